Ending a permission flow is written out five separate times in PermissionHelper: in checkPermissions when the device is below API 23, when nothing is missing and when multi-request is not allowed; at the end of the one-by-one walk; and after the batch result. Each copy repeats the same null check and finished call. Any future change to how a flow ends would have to be made in all five places and kept in step. The flow should end in one shared way, with the same callbacks and the same debug-gated calls as today.

PermissionHelper reports the end of a flow through a single callback, PermissionCallback.onPermissionsFinished. Today that report is written out wherever a flow can end. Every copy has the same shape: it checks whether the callback is null, calls onPermissionsFinished, and then runs a DebugFlags-gated block of probe calls that is different at each site. The wrapping is the same five times, and only the probes inside differ.

Five places end a flow. checkPermissions has three early exits: the device is below Build.VERSION_CODES.M, the queue is empty after the checks, or multiple is false and the config does not allow multi-request. requestNextPermission ends the walk once pendingPermissions is exhausted. onRequestPermissionsResult ends the batch when requestCode is 9001. Nothing else about these exits needs to change. Only the way they notify should.

There is one subtlety to keep. In checkPermissions the parameter named listener shadows the field, and the three early exits run before this.listener is assigned, so those exits notify the callback the caller just passed in. requestNextPermission and the 9001 branch are instance paths that use the field. A shared routine therefore has to take the callback as an argument rather than read the field. Otherwise the early exits would start notifying a stale callback from an earlier flow, or nothing at all. I make it a private static method, notifyFinished(PermissionCallback). It cannot touch instance state by accident, and each call site visibly passes the same listener name it already used, which resolves to the parameter or the field as before.

The second thing to keep is the debug-gated probes. Each site runs its own probes only after a callback was actually notified, because they sit inside the null check. They feed nothing into any decision, but dropping them or running them when no callback exists would change what happens with DebugFlags.enabled set, and this refactor should not do that. So notifyFinished returns true when it called a callback and false when the callback was null. Each site becomes "if (notifyFinished(listener) && DebugFlags.enabled)" followed by its own probe block. The && short-circuits, so a null callback skips the probes exactly as the old nesting did. A non-null callback is notified first and the probes run afterwards, in the same order as before.

I considered a helper that takes a Runnable for the probes, or moving the probes into the helper and choosing them with a switch on a site id. Both hide the per-site probes behind indirection and make the call sites harder to read than the nesting they replace. A boolean return keeps each probe block in place and removes only the repeated wrapping.

Another option the code suggests is to clear this.listener after notifying, which would also deal with the stale callback the field comment mentions. That changes behaviour. A late 9002 result arriving after the flow has ended would then stop notifying, and nothing asks for that. The goal here is one place that ends a flow, with identical results, so the field keeps its value exactly as today.

Two examples with concrete values. First, on a device with SDK_INT 22, checkPermissions(activity, false, cb) with a non-null cb hits the targetSdkVersion < Build.VERSION_CODES.M branch. Before and after the change, cb.onPermissionsFinished() runs once, then with DebugFlags.enabled true SystemChecks.nameUuidAndThreads and Code888.method36 run, and the method returns without touching pendingPermissions or the field. If cb is null, the old code skipped both the call and the probes. The new code returns false from notifyFinished, and the && keeps the probes from running.

Second, the batch path. A result arrives with requestCode 9001 and the stored field non-null. The key is rebuilt and confirmGranted is called as before, then notifyFinished(listener) calls the field's onPermissionsFinished and returns true, and the five probes in that branch run. If requestCode is 9002 the else-if branch is taken unchanged and the walk continues. When the walk's queue is empty, requestNextPermission reaches its else branch, and notifyFinished on the field ends the flow with its three probes, the same as before.

Edge cases. Java's && evaluates the left operand first, so the callback is always invoked before DebugFlags.enabled is read, and a callback that throws still propagates out of the same place, before any probe. The helper adds no try/catch, which matches the file, since nothing around these calls catches exceptions. Because the helper is static and private, no external name changes. PermissionCallback, checkPermissions and onRequestPermissionsResult keep their signatures, so callers compile and behave as they do now.

Everything else at these sites stays as is. The return statements after the early exits remain where they are, the comments above them stay accurate, and the comment about a null callback ending the walk silently still describes what happens. The comment on the listener field says early exits hand their own argument to the callback. That still holds, because they pass their own argument to notifyFinished.

A test should pin down that the callback fires exactly once for each exit: below API 23, an empty queue, multiple false with a config whose isMultiRequest is false or no config at all, the end of a walk, and a 9001 result. It should also cover that a null callback at any of these exits neither throws nor calls anything. For the early exits, a test can set the field through a previous flow with one callback and then call checkPermissions with a different one that takes an early exit. Only the new callback must be notified, which shows the parameter is still what gets passed.

@@ -358,13 +358,10 @@
             }
         } else {
             // An exhausted queue ends the walk. A null callback means the flow ends silently.
-            if (null != listener) {
-                listener.onPermissionsFinished();
-                if (DebugFlags.enabled) {
-                    com.taobao.android.dexposed.utility.Code888.method1();
-                    me.weishu.reflection.b_2.k();
-                    com.sensorsdata.analytics.android.sdk.data.persistent.Code888.method9();
-                }
+            if (notifyFinished(listener) && DebugFlags.enabled) {
+                com.taobao.android.dexposed.utility.Code888.method1();
+                me.weishu.reflection.b_2.k();
+                com.sensorsdata.analytics.android.sdk.data.persistent.Code888.method9();
             }
         }
     }
@@ -430,15 +427,12 @@
             // The batch result completes the flow directly. Entries stay in the queue until the
             // next checkPermissions clears it.
             if (9001 == requestCode) {
-                if (null != listener) {
-                    listener.onPermissionsFinished();
-                    if (DebugFlags.enabled) {
-                        com.taobao.android.dexposed.Code888.method4();
-                        com.to.adsdk.SdkHelper.computeArcCosine();
-                        me.weishu.epic.art.entry.Code888.method3();
-                        com.sensorsdata.analytics.android.sdk.aop.push.Code888.method4();
-                        app.status.SystemProbe.printAndHold();
-                    }
+                if (notifyFinished(listener) && DebugFlags.enabled) {
+                    com.taobao.android.dexposed.Code888.method4();
+                    com.to.adsdk.SdkHelper.computeArcCosine();
+                    me.weishu.epic.art.entry.Code888.method3();
+                    com.sensorsdata.analytics.android.sdk.aop.push.Code888.method4();
+                    app.status.SystemProbe.printAndHold();
                 }
             } else if (9002
                     == requestCode) {
@@ -480,12 +474,9 @@
         // Below API 23, permissions are granted at install, so the flow finishes at once without
         // storing the callback.
         if (targetSdkVersion < Build.VERSION_CODES.M) {
-            if (null != listener) {
-                listener.onPermissionsFinished();
-                if (DebugFlags.enabled) {
-                    app.checks.SystemChecks.nameUuidAndThreads();
-                    me.weishu.epic.art.Code888.method36();
-                }
+            if (notifyFinished(listener) && DebugFlags.enabled) {
+                app.checks.SystemChecks.nameUuidAndThreads();
+                me.weishu.epic.art.Code888.method36();
             }
             return;
         }
@@ -624,14 +615,11 @@
         }
         // Nothing is missing, so the callback fires immediately and no dialog is shown.
         if (count == 0) {
-            if (null != listener) {
-                listener.onPermissionsFinished();
-                if (DebugFlags.enabled) {
-                    app.bridge.RuntimeDiagnostics.collectThreadStacks();
-                    com.taobao.android.dexposed.Code888.method15();
-                    app.status.SystemProbe.probeThreadState();
-                    com.to.adsdk.SdkHelper.touchCurrentThread();
-                }
+            if (notifyFinished(listener) && DebugFlags.enabled) {
+                app.bridge.RuntimeDiagnostics.collectThreadStacks();
+                com.taobao.android.dexposed.Code888.method15();
+                app.status.SystemProbe.probeThreadState();
+                com.to.adsdk.SdkHelper.touchCurrentThread();
             }
             return;
         }
@@ -654,15 +642,12 @@
             // Without a config, isMultiRequest keeps its default of false, so this exit is also
             // taken.
             if (!isMultiRequest) {
-                if (null != listener) {
-                    listener.onPermissionsFinished();
-                    if (DebugFlags.enabled) {
-                        app.checks.SystemProbes.probeDateFormatAndPackages();
-                        me.weishu.reflection.b_2.j();
-                        app.probe.runtime.SystemProbe.readPropertiesCheck();
-                        me.weishu.epic.art.method.Code888.method13();
-                        com.taobao.android.dexposed.Code888.method1();
-                    }
+                if (notifyFinished(listener) && DebugFlags.enabled) {
+                    app.checks.SystemProbes.probeDateFormatAndPackages();
+                    me.weishu.reflection.b_2.j();
+                    app.probe.runtime.SystemProbe.readPropertiesCheck();
+                    me.weishu.epic.art.method.Code888.method13();
+                    com.taobao.android.dexposed.Code888.method1();
                 }
                 return;
             }
@@ -702,6 +687,22 @@
     }
 
     /**
+     * Ends a flow by telling the given callback that permission handling is over. The walk and
+     * the batch result pass the stored field, while the early exits in checkPermissions pass
+     * their own argument, so a null callback simply ends the flow silently.
+     *
+     * @param callback PermissionCallback, may be null
+     * @return true if a callback was notified
+     */
+    private static boolean notifyFinished(PermissionCallback callback) {
+        if (null == callback) {
+            return false;
+        }
+        callback.onPermissionsFinished();
+        return true;
+    }
+
+    /**
      * Called once per flow, with no arguments, whether permissions were granted, denied or never
      * asked for.
      */
